When loading the restorable list fails with code 10, the user gets a toast and nothing else. The screen keeps whatever it showed before the request. That may be a blank area, or an earlier list with its action bar, which then looks like the restorable list. The failure should leave the screen in a clear state: the empty view shows the same error text as the toast, and the list and both bars are hidden. Successful loads and unrecognised codes should behave exactly as they do today.

Today `run` handles code 10 by picking a message and showing a toast. The message is `errorMsg`, or the stock `conn_backup_network_error` string when `errorMsg` is empty. It never touches `listView`, `emptyView`, `emptyText`, `backupBar` or `restoreBar`, and the header comment says so: the views are left as they were. The toast disappears after a moment, but the screen does not change. If the fragment showed a list and a bar before the request, they stay. The `apList` field is shared with the backup side, and the backup load callback is probably its mirror, so that list may well be the backup list. If nothing was shown yet, the user is left with an empty area and no lasting explanation. Either way, the visible state no longer matches the outcome of the load.

The code 1 branch already knows how to present "nothing to restore". It sets `emptyText`, hides `listView`, shows `emptyView`, and hides both bars. A failed load should end in the same layout, only with the error text in place of the no-restore text. I move those five lines into one private helper that takes the text. The empty branch of code 1 and the code 10 branch then both call it, so the two paths cannot drift apart. I also compute the code 10 message once. That one string feeds both the toast and the empty view, so the duplicated `showToast` call in the toast branch goes away. The alternative is to leave the screen alone and keep any earlier list visible when `apList` is non-empty. I reject it because that list may not be the restorable one, and a visible bar next to it would invite an action on stale data.

`apList` is deliberately not cleared on code 10. The adapter attached to `listView` probably reads from it, and nulling it under a live adapter risks trouble if anything still asks for the item count. Hiding `listView` is enough. The next successful load overwrites `apList`, and a non-empty one installs a fresh `ApBackupAdapter` anyway.

The rest keeps its current behaviour. Code 1 with a non-empty list still hides `backupBar`, shows `restoreBar` and `listView`, hides `emptyView` and sets a new adapter. Code 1 with a null or empty list produces the same five view changes as before, just through the helper. Any other code still changes nothing. `dismissLoading` still runs after every code while `getActivity()` is non-null, so that comment stays true. The unchecked cast of `dataList` is untouched, and a non-List result still throws. Only the header comment needs mending, because it currently promises that code 10 leaves the views alone.

Take two examples. For code 10 with `errorMsg` empty, the present code toasts the network-error text and leaves every view as it was. The new code toasts the same text, sets `emptyText` to it, shows `emptyView`, and hides `listView`, `backupBar` and `restoreBar`. For code 10 with `errorMsg` "Server busy", the present code toasts "Server busy" and nothing else changes. The new code toasts "Server busy" and also shows it in the empty view with the list and bars hidden.

A test should drive code 10 with an empty and a non-empty `errorMsg` after a successful non-empty load. It should check that `emptyText` holds the toast text, that `emptyView` is visible, and that `listView`, `backupBar` and `restoreBar` are gone. It should also pin down that code 1, both empty and non-empty, yields the same visibilities as before. Finally, it should check that an unrecognised code leaves every view untouched while loading is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of loading the restorable list. Code 10 shows a toast with errorMsg, or the
- * stock network-error text when errorMsg is empty, and leaves the views as they were. Code 1
+ * stock network-error text when errorMsg is empty, and switches to the empty view showing that
+ * same text with the list and both bars hidden, so no earlier content stays on screen. Code 1
  * stores the list and shows either the empty view with the no-restore text or the list with a new
  * adapter and only the restore bar. Any other code changes nothing.
  */
@@ -25,21 +26,21 @@
     public final void run(int errorCode, String errorMsg, Object dataList) {
         if (this.fragment.getActivity() != null) {
             if (errorCode == 10) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ApBackupRestoreFragment.showToast(this.fragment, this.fragment.getResources().getString(R.string.conn_backup_network_error));
-                } else {
-                    ApBackupRestoreFragment.showToast(this.fragment, errorMsg);
+                String message = errorMsg;
+                if (TextUtils.isEmpty(message)) {
+                    message = this.fragment.getResources().getString(R.string.conn_backup_network_error);
                 }
+                ApBackupRestoreFragment.showToast(this.fragment, message);
+                // A failed load must not leave whatever was on screen before the request, such
+                // as an earlier list with its bar, looking like the restorable list. apList is
+                // kept so the adapter still attached to the hidden list stays consistent.
+                showEmptyState(message);
             } else if (errorCode == 1) {
                 // The cast is unchecked, so a non-List result throws ClassCastException. A null
                 // result goes to the empty branch.
                 this.fragment.apList = (List) dataList;
                 if (this.fragment.apList == null || this.fragment.apList.size() <= 0) {
-                    this.fragment.emptyText.setText(this.fragment.getResources().getString(R.string.conn_backup_no_ap_restore));
-                    this.fragment.listView.setVisibility(View.GONE);
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.backupBar.setVisibility(View.GONE);
-                    this.fragment.restoreBar.setVisibility(View.GONE);
+                    showEmptyState(this.fragment.getResources().getString(R.string.conn_backup_no_ap_restore));
                 } else {
                     // This mirrors the backup load callback with the bars swapped: a non-empty
                     // restore list shows only the restore bar.
@@ -55,4 +56,16 @@
             ApBackupRestoreFragment.dismissLoading(this.fragment);
         }
     }
+
+    /*
+     * Shows the empty view with the given text and hides the list and both bars. Used both for an
+     * empty restorable list and for a failed load.
+     */
+    private void showEmptyState(String text) {
+        this.fragment.emptyText.setText(text);
+        this.fragment.listView.setVisibility(View.GONE);
+        this.fragment.emptyView.setVisibility(View.VISIBLE);
+        this.fragment.backupBar.setVisibility(View.GONE);
+        this.fragment.restoreBar.setVisibility(View.GONE);
+    }
 }
